Nearly every method in SessionDaoImpl repeats the same few steps. Each update method fetches the conversation DAO, runs one bound raw statement and hands back the row count. The two raw selects each fetch the DAO, run the query, then walk the results to keep the last row. Because of this the SQL in each method is buried in plumbing, and the last-row rule is written twice. The data-access code should say once how a raw update and a last-row select run, so each method shows only its statement and its arguments. Results, exceptions and logging must stay exactly as they are.

The class is a thin layer over ORMLite for the conversation table. Each public method that talks to the table through raw SQL starts the same way, with a cast of dbHelper.getDao(Conversation.class) to IConversation. deleteChat, the three update overloads, updateIsConverstion, updateLocProxy, updateOfflineStatus and updateOnlineStatus then call conversationDao.updateRaw with one statement and a list of string arguments. They store the int it returns in a long called result and return that. The two raw selects, query(String uid, String lid) and queryMsgCount, fetch the DAO, call queryRaw, declare a null String[], and loop over the GenericRawResults assigning each row to it. The effect is that the last row read is kept.

So the interesting content of each of these methods is one SQL string and the order of its bound arguments, plus in three places a log line or a parse step. Everything else is the same four or five lines copied around. The copies carry no meaning of their own. Still, any reader has to check each one to confirm it really is the same. The last-row loop matters most because it encodes a rule: when several rows match, the last one wins, and when none match the result is null. That rule is written out twice, with a comment on each copy explaining it.

I want two private helpers. The first takes a statement and its string arguments, fetches the DAO and returns what updateRaw returns. The second takes a select and its arguments, runs queryRaw and returns the last String[] row or null, using the very loop that exists now. With those, each update method reduces to building its SQL and calling the update helper with the same arguments in the same order. query(uid, lid) becomes its select plus one call. queryMsgCount keeps its null check and Integer.parseInt but gets the row from the select helper.

Both helpers take String... and pass the array straight on to the DAO's varargs methods. The bound values are therefore exactly what the call sites pass today, including the String.valueOf conversions of the int parameters. Those conversions stay at the call sites, because they belong to each method's argument list and not to the helper. The update helper returns int, and the public methods keep their long return type. Java widens the value on return, so a caller such as the session server layer that assigns these results to its own variables sees no difference.

There are other ways to remove the repetition that the code suggests. One is to hold the DAO in a field set in the constructor. That touches the lifecycle of the shared helper that OpenHelperManager hands out, and it would not remove the loop or the updateRaw boilerplate anyway. It also shifts the point at which getDao can fail from each call to construction, which callers might notice. Another is to rewrite the updates with ORMLite's UpdateBuilder, the way createOrUpdate and deleteFriend use QueryBuilder and DeleteBuilder. That would change the SQL itself. updateOfflineStatus writes the literal '0' and deleteChat compares against '1', and a builder would generate different statements and typing. I only want to move plumbing, not change what runs against the database, so the raw strings stay verbatim.

A few methods are left alone on purpose. deleteAll uses executeRaw, not updateRaw, and has no arguments. create, createOrUpdate, deleteFriend and the builder-based queries follow a different pattern. Forcing them through a raw helper would be a rewrite, not a removal of duplication. query(String lid) runs its prepared query twice, which is its own issue and does not belong with this change.

deleteChat needs slight care because it logs the SQL after updating. It keeps its local result, now taken from the helper, and logs before returning as it does now. updateOfflineStatus works the same way: the update through the helper, then the log line, then the return. updateOnlineStatus keeps its two-branch structure and its long result. Only the two updateRaw calls move to the helper, with the userId != -1 test and both argument lists unchanged.

In queryMsgCount the behaviour around the row must stay identical. If the helper returns null, the method returns 0. Otherwise it parses result[0]. A null or non-numeric msgcount still throws NumberFormatException, as the existing comment says. That comment stays where it is, so it still sits next to the code it describes. In query(uid, lid) the two comments about column order and the last-row rule are kept above the select, and the result is returned straight from the helper.

Here are two examples. Say two rows have chatno "c1", read in order with msgcount "2" and then "5". Today queryMsgCount("c1") loops, ends with the second row and returns 5. After the change the select helper runs the same query with the same single argument and keeps the second row, and the method still parses it to 5. With no matching rows, both versions leave result null and return 0.

For an update, take updateOnlineStatus(lid, "120", 7, 1). Today it runs the userid form of the statement with the arguments "1", "120", "7" and lid, and returns how many rows changed. After the change the helper receives exactly that argument array. Whatever count updateRaw reports, say 1, comes back widened to long as before. With userId -1, the other branch binds "1" and lid only and leaves julinew untouched, as now.

update(msgTo, isHaveRead, msgCount) is the one where argument order is easiest to get wrong. Its SQL binds msgcount, then msgto, then ishaveread, while the parameters are declared in a different order. The helper call keeps String.valueOf(msgCount), msgTo, isHaveRead in that sequence, matching the existing call and its comment. The same holds for updateIsConverstion, which binds isconversation, chatno, createtime, isnewmsg, content and uid in that order.

SQLException still propagates from every method, because the helpers declare it and do nothing but delegate. No new import is needed. GenericRawResults moves into the select helper and stays imported, and IConversation and Conversation are used there as before. The header comment still holds: each call still fetches the DAO from the shared helper, and queryMsgCount still parses a string column to an int.

A test should check that the refactoring preserved each contract. queryMsgCount should return the last matching row's count, 0 when nothing matches, and throw on a non-numeric count. query(uid, lid) should return the last matching row as strings in select order, or null. Each update method should report the number of rows its statement touched. The test should also confirm that the msgto and ishaveread filter in the three-argument update matches on the right columns.

What remains is a class where each data method reads as its SQL and its bindings. Two small private methods own how a raw update and a last-row select are executed, so a later change to either runs in one place.

@@ -37,6 +37,33 @@
 		// ChattingDaoImpl works on the same database.
 		this.dbHelper = (DatabaseHelper) OpenHelperManager.getHelper(ctx,
 				DatabaseHelper.class);
+	}
+
+	/**
+	 * Runs a raw update on the conversation table with the given bound arguments and returns how
+	 * many rows it changed.
+	 */
+	private int updateConversation(String sql, String... args) throws SQLException {
+		IConversation conversationDao = (IConversation) dbHelper.getDao(Conversation.class);
+		return conversationDao.updateRaw(sql, args);
+	}
+
+	/**
+	 * Runs a raw select on the conversation table and returns the last row read, as strings in
+	 * select order, or null when no row matched.
+	 */
+	private String[] queryLastRow(String sql, String... args) throws SQLException {
+		IConversation conversationDao = (IConversation) dbHelper.getDao(Conversation.class);
+		GenericRawResults<String[]> query = conversationDao.queryRaw(sql, args);
+
+		String[] result = null;
+
+		for (String[] value : query) {
+
+			result = value;
+		}
+
+		return result;
 	}
 
 	public  long create(Conversation conversation) throws SQLException {
@@ -103,13 +130,11 @@
 	public  long deleteChat(int isConversation, String chatNo) throws SQLException {
 		
 		
-		IConversation conversationDao = (IConversation) dbHelper.getDao(Conversation.class);
-		
 		// Only rows whose isconversation is currently '1' change. For example, deleteChat(0, "c1")
 		// sets the active row of c1 to flag 0, so query(1, lid) stops listing it while the row
 		// itself stays.
 		String   sql = "update conversation set isconversation= ? where chatno= ? and isconversation='1'";
-		long result = conversationDao.updateRaw(sql, String.valueOf(isConversation), chatNo);
+		long result = updateConversation(sql, String.valueOf(isConversation), chatNo);
 
 		Log.d(LOGTAG, "updateIsConverstion-sql:" + sql);
 		return result;
@@ -195,21 +220,10 @@
 	 */
 	public  String[] query(String uid, String lid) throws SQLException {
 
-		IConversation conversationDao = (IConversation) dbHelper.getDao(Conversation.class);
-
 		// Each row comes back as strings in select order: [msgcount, content, isconversation].
+		// When several rows match, the last one read is returned; null means none matched.
 		String str = "select msgcount , content , isconversation from conversation where uid= ? and lid= ?";
-		GenericRawResults<String[]> query = conversationDao.queryRaw(str, uid, lid);
-
-		String[] result = null;
-
-		// When several rows match, the last one read is returned; null means none matched.
-		for (String[] value : query) {
-
-			result = value;
-		}
-
-		return result;
+		return queryLastRow(str, uid, lid);
 
 	}
 
@@ -230,17 +244,9 @@
 	 * 查询消息总数
 	 */
 	public  int queryMsgCount(String chatNo) throws SQLException {
-		IConversation conversationDao = (IConversation) dbHelper.getDao(Conversation.class);
 		String str = "select msgcount from conversation where chatno= ?";
-		GenericRawResults<String[]> query = conversationDao.queryRaw(str, chatNo);
-
-		String[] result = null;
-
 		// If several rows share this chatno, the last row's msgcount is the one parsed.
-		for (String[] value : query) {
-
-			result = value;
-		}
+		String[] result = queryLastRow(str, chatNo);
 
 		if (result == null) {
 			return 0;
@@ -254,67 +260,50 @@
 
 	public  long update(String chatNo, int isNewMsg) throws SQLException {
 
-		IConversation conversationDao = (IConversation) dbHelper.getDao(Conversation.class);
-
 		String sql = "update conversation set isnewmsg= ? where chatno= ?";
 		// Sets the flag on every row with this chatno and returns how many rows changed.
-		long result = conversationDao.updateRaw(sql, String.valueOf(isNewMsg), chatNo);
-
-		return result;
+		return updateConversation(sql, String.valueOf(isNewMsg), chatNo);
 	}
 
 	public  long update(String msgTo, String isHaveRead, int msgCount) throws SQLException {
-		IConversation conversationDao = (IConversation) dbHelper.getDao(Conversation.class);
-		
 		String sql = "update conversation set msgcount= ? where msgto= ? and ishaveread= ?";
 		// Binds count, msgto and ishaveread in that order; every row matching both conditions gets
 		// the same msgcount.
-		long result = conversationDao.updateRaw(sql, String.valueOf(msgCount), msgTo, isHaveRead);
-
-		return result;
+		return updateConversation(sql, String.valueOf(msgCount), msgTo, isHaveRead);
 	}
 
 	public  long update(String chatNo, String createTime, int msgCount,
 			int isNewMsg, String content) throws SQLException {
 
-		IConversation conversationDao = (IConversation) dbHelper.getDao(Conversation.class);
-		
 		String sql = "update conversation set msgcount= ? , content= ? , createtime= ?"
 				+ " , isnewmsg= ? where chatno= ?";
 		// Writes the latest message summary for every row of chatNo. For example, update("c1", t,
 		// 3, 1, "hi") sets msgcount 3, content "hi", createtime t and isnewmsg 1.
-		long result = conversationDao.updateRaw(sql, String.valueOf(msgCount), content,
+		return updateConversation(sql, String.valueOf(msgCount), content,
 				createTime, String.valueOf(isNewMsg), chatNo);
-		return result;
 	}
 
 	public  long updateIsConverstion(String uid, String chatNo,
 			String createTime, String content, int isNewMsg, int isConversation) throws SQLException {
 		
-		IConversation conversationDao = (IConversation) dbHelper.getDao(Conversation.class);
-		
 		String updateSql = "update conversation set isconversation= ? , chatno= ? , createtime= ?"
 				+ " , isnewmsg= ? , content= ? where uid= ?";
 
 		// Keyed by uid rather than chatno, so this call also sets the chatno that later
 		// chatno-based updates and deleteChat match on.
-		long result = conversationDao.updateRaw(updateSql, String.valueOf(isConversation),
+		return updateConversation(updateSql, String.valueOf(isConversation),
 				chatNo, createTime, String.valueOf(isNewMsg), content, uid);
-		return result;
 	}
 
 	public  long updateLocProxy(String lid, String uid, String julinew,
 			String latitude, String longitude) throws SQLException {
 
-		IConversation conversationDao = (IConversation) dbHelper.getDao(Conversation.class);
-		
 		String updateSql = "update conversation set julinew= ? , latitude= ? , longitude= ?"
 				+ " where uid= ? and lid= ?";
 		
 		// Only the row matching both uid and lid changes; distance and coordinates are stored as
 		// the given strings.
-		long result = conversationDao.updateRaw(updateSql, julinew, latitude, longitude, uid, lid);
-		return result;
+		return updateConversation(updateSql, julinew, latitude, longitude, uid, lid);
 	}
 
 	/**
@@ -322,11 +311,10 @@
 	 */
 	
 	public  long updateOfflineStatus(String lid, int status) throws SQLException {
-		IConversation conversationDao = (IConversation) dbHelper.getDao(Conversation.class);
 		String sql = "update conversation set isnear= '0' where lid= ?";
 		// Marks every row under lid as not near with isnear '0', which puts them behind near rows
 		// in query(String).
-		long result = conversationDao.updateRaw(sql, lid);
+		long result = updateConversation(sql, lid);
 		Log.d(LOGTAG, "updateOfflineStatus-sql:" + sql);
 		return result;
 	}
@@ -337,17 +325,16 @@
 	public  long updateOnlineStatus(String lid,String julinew, int userId,
 			int isNear) throws SQLException {
 
-		IConversation conversationDao = (IConversation) dbHelper.getDao(Conversation.class);
 		long result;
 		// Any userId other than -1 updates isnear and julinew only for that userid within lid. For
 		// example, (lid, "120", 7, 1) sets isnear 1 and julinew "120" on userid 7.
 		if (userId != -1) {
-			result = conversationDao.updateRaw(
+			result = updateConversation(
 					"update conversation set isnear= ? , julinew= ? where userid= ? and lid= ?",
 					String.valueOf(isNear), julinew, String.valueOf(userId), lid);
 		} else {
 			// userId -1 means every row under lid, and julinew is left as it was.
-			result = conversationDao.updateRaw("update conversation set isnear= ? where lid= ?",
+			result = updateConversation("update conversation set isnear= ? where lid= ?",
 					String.valueOf(isNear), lid);
 		}
 		return result;
